The quiz screen repeats the same logic in several places. The "is the current page answered" test and the "is this the last page" test each appear more than once. updateButtons spells out every combination of button states in nested branches. The two result types write their result to shared preferences through copies of the same three lines. The type 0 scoring fetches every count from the map again for each comparison and compares boxed values with ==. Simplify this so each rule lives in one place. Button looks, stored values and computed results must stay exactly as they are.

The activity has three small rules that decide almost everything it does. The first is whether the page on screen has an answer. The second is whether that page is the last one. The third is how a finished quiz stores its result. None of these has a name today. updateButtons tests `answers.getOrDefault(currentIndex, "").isEmpty()` in two separate branches, and nextButtonCLicked tests it a third time. The last-page test `currentIndex == adapter.getItemCount() - 1` is written out in both methods. Because of this, a change to what "answered" means, for example, would have to be made in three places and kept in step by hand.

updateButtons is the clearest case of logic that grew by copying. It branches first on `currentIndex == 0` and then, inside each branch, on whether the page is answered. That gives four leaves, each setting one or two alpha values. Read closely, the two decisions do not depend on each other. Previous is 0.5 exactly when the index is 0, and 1 otherwise. Next is 1 exactly when the page is answered, and 0.5 otherwise. The page index never affects next's alpha, and the answer never affects previous's. So the whole nested block reduces to two independent assignments with a conditional expression each. The button label reduces the same way: it picks R.string.result on the last page and R.string.next otherwise, which is one getString call with a conditional resource id.

I check the four cases against the current code. Index 0 and unanswered gives previous 0.5 and next 0.5, which is what the two assignments give. Index 0 and answered gives 0.5 and 1. Index 2 and unanswered gives previous 1 and next 0.5. Index 2 and answered gives 1 and 1. All four match. The order in which the two buttons receive their alpha changes, but setAlpha on two separate views has no ordering effect. The doc comment on updateButtons stays accurate as written.

For the two repeated tests I add two private predicates, isCurrentAnswered and isLastPage, and call them from updateButtons and from the top of nextButtonCLicked. One condition I do not touch: the `currentIndex < adapter.getItemCount() - 1` guard inside the else branch of nextButtonCLicked. It is not simply the negation of isLastPage. With an empty adapter, the index 0 is neither the last page (count minus one is -1) nor below it. Rewriting that guard in terms of the predicate would change how an edge case behaves, so the guard stays as it is. The comment in onCreate about getOrDefault yielding "" before the first load is still true, because isCurrentAnswered uses exactly that call. The remark in updateButtons about a missing entry counting as unanswered moves onto the predicate's doc comment, where the behaviour now lives.

The result storage is the second duplication. Case 0 and case 1 each get an editor from `ResultPreferences.context.getSharedPreferences(...)`, put the result under "value", and call commit. The only difference between them is the file name, "Result" or "Result2". I pull these lines into one helper, storeResult, that takes the file name and the result. The file names and the key stay exactly as they are, because ResultActivity or saved data probably reads them. I keep commit rather than switching to apply, because the comment explains why: the value must be written before ResultActivity starts. That comment moves to the helper's doc, so it still sits next to the commit call it describes.

The type 0 scoring has more repetition than any other part. The strict-winner checks call `scores.get` twelve times, and the tie-break checks call it six more times. I read the three counts once into local ints and compare those. This is more readable, and it also removes a subtle issue in the tie-break. `scores.get("A") == scores.get("B")` compares two Integer objects by identity. It only gives the right answer because Integer.valueOf caches small values. The counts are bounded by the number of questions, so in practice the cache always covers them, but the code reads as if it compared numbers, and now it really will. I declare the ints inside case 0. They share the switch block's scope with case 1's `sum`, and the names do not clash.

I also merge the two stages of the scoring into one else-if chain. Today the strict checks may leave result empty, and a second `if (result.isEmpty())` block then runs the pair checks in the order A==B, B==C, A==C. An else-if chain gives the same result: the pair checks run exactly when no strict winner was found, and in the same order. The example comments still hold. A=3, B=5, C=2 gives B from the strict checks. A=3, B=3, C=1 gives A from the first pair check. A=1, B=3, C=3 fails A==B and matches B==C, so it gives B. A=3, B=1, C=3 reaches A==C and gives C.

I considered a fuller rewrite of the scoring as a loop over the three keys, taking a maximum. The tie-break here is not "first key with the maximum", though. With A=1, B=3, C=3, a first-maximum loop over A, B, C would pick B, which happens to match, but the rule as written is a specific pairwise order. Reproducing it with a loop would hide that order instead of stating it. Keeping explicit comparisons on named locals keeps the documented rule visible and is easier to check against it.

Edge cases carry over unchanged. If scores is still null when next is clicked on type 0, reading the first count throws a NullPointerException, just as the first `scores.get(...)` comparison does today. If a count were missing from the map, unboxing into an int throws, just as the current unboxing inside the comparisons does. For type 1 the parse loop is untouched, so a non-numeric code still throws NumberFormatException before anything is stored. For any other type, result stays "" and nothing is written. ResultActivity still starts and the activity still finishes.

Tests drive this code by putting values into `activity.scores`, setting `answers.put(2, "A")` and `currentIndex = 2`, and calling nextButtonCLicked directly. Those fields and that method keep their names and public visibility. The new helpers are private and write no field that callers set. The existing expectations about the "Result" label on the last page, the "2 / 3" counter and the previous button behaviour are all preserved.

A test worth having for this refactor would run the scoring through a table of triples covering each of the three strict winners, each of the three pair ties and the three-way tie, which gives A. It would then assert the value stored under "value" in the "Result" preferences. A case with counts above 127 would pin down that ties now compare numerically and not by Integer identity. For the buttons, a test at index 0 and at a middle index, once with an answer and once without, would pin down the four alpha combinations. A test on the last page would check the label.

@@ -212,29 +212,10 @@
      * and the click handlers apply the same checks. On the last page next shows the result label.
      */
     public final void updateButtons() {
-        if (currentIndex == 0) {
-            previousBtn.setAlpha(0.5f);
-
-            // Before the questions load there is no answer, which counts as unanswered.
-            if (answers.getOrDefault(currentIndex, "").isEmpty()) {
-                nextBtn.setAlpha(0.5f);
-            } else {
-                nextBtn.setAlpha(1f);
-            }
-        } else {
-            if (answers.getOrDefault(currentIndex, "").isEmpty()) {
-                nextBtn.setAlpha(0.5f);
-                previousBtn.setAlpha(1f);
-            } else {
-                previousBtn.setAlpha(1f);
-                nextBtn.setAlpha(1f);
-            }
-        }
-
-        if (currentIndex == adapter.getItemCount() - 1)
-            nextBtn.setText(getResources().getString(R.string.result));
-        else
-            nextBtn.setText(getResources().getString(R.string.next));
+        previousBtn.setAlpha(currentIndex == 0 ? 0.5f : 1f);
+        nextBtn.setAlpha(isCurrentAnswered() ? 1f : 0.5f);
+
+        nextBtn.setText(getResources().getString(isLastPage() ? R.string.result : R.string.next));
     }
 
     public final void updateQuestionNumber() {
@@ -256,38 +237,35 @@
     @OnClick(R.id.next_btn)
     public void nextButtonCLicked() {
         // A click on an unanswered page is ignored entirely.
-        if (!answers.getOrDefault(currentIndex, "").isEmpty()) {
-            if (currentIndex == adapter.getItemCount() - 1) {
+        if (isCurrentAnswered()) {
+            if (isLastPage()) {
 
                 String result = "";
 
                 switch (type) {
                     case 0:
+                        int countA = scores.get("A");
+                        int countB = scores.get("B");
+                        int countC = scores.get("C");
+
                         // A strictly highest count wins: A=3, B=5, C=2 gives B.
-                        if (scores.get("A") > scores.get("B") && scores.get("A") > scores.get("C"))
+                        if (countA > countB && countA > countC)
                             result = "A";
-                        else if (scores.get("B") > scores.get("A") && scores.get("B") > scores.get("C"))
+                        else if (countB > countA && countB > countC)
                             result = "B";
-                        else if (scores.get("C") > scores.get("A") && scores.get("C") > scores.get("B"))
+                        else if (countC > countA && countC > countB)
                             result = "C";
-
                         // With no strict winner, at least two codes share the top count, and the
                         // pair checks pick one. A=3, B=3, C=1 gives A; A=1, B=3, C=3 gives B; A=3,
                         // B=1, C=3 gives C.
-                        if (result.isEmpty()) {
-                            if (scores.get("A") == scores.get("B"))
-                                result = "A";
-                            else if (scores.get("B") == scores.get("C"))
-                                result = "B";
-                            else if (scores.get("A") == scores.get("C"))
-                                result = "C";
-                        }
-
-                        // commit writes synchronously, so the value is stored before
-                        // ResultActivity starts.
-                        SharedPreferences.Editor resultEditor = ResultPreferences.context.getSharedPreferences("Result", Context.MODE_PRIVATE).edit();
-                        resultEditor.putString("value", result);
-                        resultEditor.commit();
+                        else if (countA == countB)
+                            result = "A";
+                        else if (countB == countC)
+                            result = "B";
+                        else if (countA == countC)
+                            result = "C";
+
+                        storeResult("Result", result);
 
                         break;
                     case 1:
@@ -301,9 +279,7 @@
                         // Appending the sum to the empty string turns it into its decimal text.
                         result += sum;
 
-                        SharedPreferences.Editor result2Editor = ResultPreferences.context.getSharedPreferences("Result2", Context.MODE_PRIVATE).edit();
-                        result2Editor.putString("value", result);
-                        result2Editor.commit();
+                        storeResult("Result2", result);
                         break;
                 }
 
@@ -332,4 +308,26 @@
             }
         }
     }
+
+    /**
+     * Whether the page on screen has an answer. Before the questions load there is no entry,
+     * which counts as unanswered.
+     */
+    private boolean isCurrentAnswered() {
+        return !answers.getOrDefault(currentIndex, "").isEmpty();
+    }
+
+    private boolean isLastPage() {
+        return currentIndex == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Stores the result under "value" in the named preferences file. commit writes synchronously,
+     * so the value is stored before ResultActivity starts.
+     */
+    private void storeResult(String preferencesName, String result) {
+        SharedPreferences.Editor editor = ResultPreferences.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        editor.putString("value", result);
+        editor.commit();
+    }
 }
